Most settings of a combustion reaction can be changed without anyone being told. Setting the fuel, composition, suppression flag, temperatures, heat release limits, radiative fraction, yields, soot fraction or any energy release value stores the new value silently, while a change to the FYI text or active flag does announce itself. Views that rely on change events can therefore go on showing stale reaction data. Every setter on a reaction should announce its change. Setting the whole composition, or both yields, in one call should announce once, with all values in place. Building a reaction should announce none of its defaults.

The header comment of this class states the gap plainly: only setActive, setFYI, setCustomFDSProps and imprint call changedEvt. Every other setter I look at is a bare assignment. setFuel stores d_fuel and returns, setCritFlameTemp stores d_critFlameTemp and returns, and the same holds for the composition, the yields and the energy release values. The model changes, and nothing that listens to it has any way to know.

This matters because the silent values are the ones that define the reaction. Someone who edits the FYI text triggers a notification, yet someone who changes the hydrogen count or the soot yield does not. A view that refreshes on change events will then show old numbers until something unrelated fires. The fuel is the most awkward case: the header says it is swapped through taskReplaceDep, and that task probably ends in setFuel, so a fuel replaced because its species went away can also pass unnoticed.

The cause is simply that the call is missing from each setter, so the remedy belongs there. The alternative is to leave the setters quiet and expect each caller to fire the event after a batch of changes. That spreads one duty over the configuration panel, the parser, the replacement task and whatever comes later, and a forgotten call looks exactly like today's problem. The class already puts the duty on its own methods for four cases, and I extend that rule to the rest.

Two methods need more than an extra call. setFuelComp is written as four calls to setH, setC, setO and setN, and setYields as two calls to setCOYield and setSootYield. If I only made the single setters fire, setFuelComp would announce four times, and the first three would reach listeners while the composition is half written. So both methods store straight into the fields and fire once at the end.

Take a fresh reaction, whose composition is all zeros, and call setFuelComp(4, 1, 0, 0). Today d_H becomes 4, d_C becomes 1, the other two stay 0, and no event goes out. Afterwards the fields hold the same four values and exactly one event goes out, at a point where getH gives 4 and getC gives 1. With the naive approach a listener would first see hydrogen 4 with carbon still 0, a formula nobody asked for.

A smaller example is setSootYield(0.02) on the same reaction. Now it stores 0.02 and is silent; with the new behaviour it stores 0.02 and fires once. setYields(0.01, 0.02) likewise goes from silent to one event, with both yields already readable. The stored results are identical in every case, so code that only reads values, such as the renderer that writes the reaction record, gets what it gets today.

The constructor is the part that is easy to miss. It fills nearly all its defaults through these same setters, so once they fire, constructing a reaction would raise a long run of events from an object that is not finished. The first would come from setFuel(null), before the auto-ignition temperature, heat of combustion and custom properties have any value. Anything that reacted by reading or comparing the reaction at that moment could meet a null. I therefore let the constructor assign the fields directly, with the same values: 1327 degrees Celsius, 200 and 2500 for the two heat release limits, 13100 for the energy per mass of oxygen, .1 for the soot hydrogen fraction and so on.

That also settles a small inconsistency in the constructor. The Variant fields already take their profile defaults directly, with a comment explaining that the setters can only build constants. When every default is assigned the same way, that explanation no longer singles anything out, so one comment at the top giving the real reason replaces it. The header comment has to follow as well, since both its sentence on the constructor and its sentence on changedEvt would become false.

I consider firing only when the new value differs from the old one. For the doubles and booleans the comparison is easy, but for UnitDouble, Variant and ExSpec I would depend on their equality, and 13100 kJ/kg against the same quantity in another unit is just the sort of case where that is uncertain. A wrongly suppressed event brings the stale view back, while a redundant one costs only a refresh. So setters fire on every call, even when the value is the same as before.

The order inside each setter matters: the value is stored first and the event follows, so a listener that reads back through the getter sees the new state. In setRadiativeFraction the call sits after the whole branch, because resetting to the profile default with null is as much a change as setting a constant. With the call inside the else branch, going back to the default would stay silent.

Callers will notice the extra events. A panel that writes all its fields back one after another now causes a notification per setter, where it caused none from these. I expect that to be harmless, but it still has to be checked that no listener writes into the reaction while it refreshes itself, since that could loop. Raising an event on a reaction nobody holds yet is nothing new: the manager dialog already creates one and calls imprint on it straight away, and imprint is one of the four methods that fire.

A test should count notifications. Building a reaction should yield none of its own for the defaults, each single setter exactly one, and setFuelComp and setYields exactly one each, with all the new values readable at the moment of the event. setRadiativeFraction deserves both a constant and a null. It is also worth pinning the constructor defaults through the getters, so that replacing the setter calls there cannot shift a value unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one combustion reaction: fuel species, fuel composition, combustion
  * parameters, product yields and energy release, plus FYI text and one set of custom properties
- * under the type "REAC". The constructor fills defaults mostly through the setters. Auto-ignition
+ * under the type "REAC". The constructor writes defaults straight to the fields. Auto-ignition
  * temperature, heat of combustion and radiative fraction are Variants that start as the default of
  * a shared VariantProfile; their UnitDouble setters always replace them with a constant variant.
- * Among the setters here only setActive, setFYI, setCustomFDSProps and imprint call changedEvt.
+ * Every setter here, and imprint, calls changedEvt once the new value is stored; setFuelComp and
+ * setYields store all their values first and call it a single time.
  * The fuel is reported as a required dependency and swapped through taskReplaceDep.
  */
 package eltabex.domain.reaction;
@@ -124,38 +125,43 @@
 		// Set only here; no setter changes it later.
 		d_isPredefined = isPredefined;
 
+		// Defaults go straight to the fields: the setters call changedEvt, and a reaction that is
+		// still being built has no change to announce.
+
 		// General
-		this.setFuel(null);
+		d_fuel = null;
 
 		// Fuel Composition
-		this.setFuelComp(0, 0, 0, 0);
+		d_H = 0;
+		d_C = 0;
+		d_O = 0;
+		d_N = 0;
 
 		// Combustion Parameters
-		this.setSuppression(true);
-		this.setCritFlameTemp(new UnitDouble(1327, SI.CELSIUS));
-		// Variant fields take their profile's default directly, because the setters can only build
-		// constants.
+		d_suppression = true;
+		d_critFlameTemp = new UnitDouble(1327, SI.CELSIUS);
 		d_autoIgnitionTemp = AUTO_IGNIT_PROF.getDefault(); // PROF 1
 
 		// Defaults are 200 kW/m² for HRRPUA and 2500 kW/m³ for HRRPUV.
-		this.setHrrpuaSheet(new UnitDouble(200, SI.KILO(SI.WATT).divide(SI
-				.METER.pow(2)))); // PROF 22
-		this.setHrrpuvAvg(new UnitDouble(2500, SI.KILO(SI.WATT).divide(SI.METER
-				.pow(3)))); // PROF 25
+		d_hrrpuaSheet = new UnitDouble(200, SI.KILO(SI.WATT).divide(SI
+				.METER.pow(2))); // PROF 22
+		d_hrrpuvAvg = new UnitDouble(2500, SI.KILO(SI.WATT).divide(SI.METER
+				.pow(3))); // PROF 25
 
 		// Products
-		this.setYields(0, 0);
+		d_coYield = 0;
+		d_sootYield = 0;
 
 		// Energy Release
-		this.setEpumo2(new UnitDouble(13100, SI.KILO(SI.JOULE).divide(
-				SI.KILOGRAM)));
+		d_epumo2 = new UnitDouble(13100, SI.KILO(SI.JOULE).divide(
+				SI.KILOGRAM));
 		// The energy type starts as EPUMO2 with 13100 kJ/kg, while the heat of combustion keeps
 		// the profile default.
 		d_heatOfCombustion = HEAT_OF_COMB_PROF.getDefault(); // PROF 48
-		this.setEnergyType(EnergyRelease.EPUMO2);
-		this.setIdeal(false);
-
-		this.setSootHFraction(.1);
+		d_energyType = EnergyRelease.EPUMO2;
+		d_ideal = false;
+
+		d_sootHFraction = .1;
 		d_radiativeFraction = RADIATIVE_FRAC_PROF.getDefault(); // PROF 28
 
 		// Starts with CustomFDSProps.EMPTY, so getCustomFDSProps never returns null unless a
@@ -234,13 +240,16 @@
 
 	public void setFuel(ExSpec fuel) {
 		d_fuel = fuel;
+		changedEvt();
 	}
 
 	public void setFuelComp(double H, double C, double O, double N) {
-		this.setH(H);
-		this.setC(C);
-		this.setO(O);
-		this.setN(N);
+		// One event for the whole composition, so no listener sees it half written.
+		d_H = H;
+		d_C = C;
+		d_O = O;
+		d_N = N;
+		changedEvt();
 	}
 
 	public double getH() {
@@ -249,6 +258,7 @@
 
 	public void setH(double H) {
 		d_H = H;
+		changedEvt();
 	}
 
 	public double getC() {
@@ -257,6 +267,7 @@
 
 	public void setC(double C) {
 		d_C = C;
+		changedEvt();
 	}
 
 	public double getO() {
@@ -265,6 +276,7 @@
 
 	public void setO(double o) {
 		d_O = o;
+		changedEvt();
 	}
 
 	public double getN() {
@@ -273,6 +285,7 @@
 
 	public void setN(double n) {
 		d_N = n;
+		changedEvt();
 	}
 
 	// Combustion Parameters //
@@ -282,6 +295,7 @@
 
 	public void setSuppression(boolean allow) {
 		d_suppression = allow;
+		changedEvt();
 	}
 
 	public Variant getAutoIgnitionTemp() {
@@ -291,6 +305,7 @@
 	public void setAutoIgnitionTemp(UnitDouble degC) {
 		// won't use variant
 		d_autoIgnitionTemp = Variant.constant(degC);
+		changedEvt();
 	}
 
 	public UnitDouble getCritFlameTemp() {
@@ -299,6 +314,7 @@
 
 	public void setCritFlameTemp(UnitDouble degC) {
 		d_critFlameTemp = degC;
+		changedEvt();
 	}
 
 	public UnitDouble getHrrpuaSheet() {
@@ -307,6 +323,7 @@
 
 	public void setHrrpuaSheet(UnitDouble d_hrrpuaSheet) {
 		this.d_hrrpuaSheet = d_hrrpuaSheet;
+		changedEvt();
 	}
 
 	public UnitDouble getHrrpuvAvg() {
@@ -315,6 +332,7 @@
 
 	public void setHrrpuvAvg(UnitDouble d_hrrpuvAvg) {
 		this.d_hrrpuvAvg = d_hrrpuvAvg;
+		changedEvt();
 	}
 
 	/**
@@ -337,13 +355,16 @@
 			// won't use variant
 			d_radiativeFraction = Variant.constant(frac);
 		}
+		changedEvt();
 	}
 
 	// Products //
 	public void setYields(double CO, double soot) // CO, soot
 	{
-		this.setCOYield(CO);
-		this.setSootYield(soot);
+		// One event for both yields.
+		d_coYield = CO;
+		d_sootYield = soot;
+		changedEvt();
 	}
 
 	public double getCOYield() {
@@ -352,6 +373,7 @@
 
 	public void setCOYield(double co) {
 		d_coYield = co;
+		changedEvt();
 	}
 
 	public double getSootYield() {
@@ -360,6 +382,7 @@
 
 	public void setSootYield(double soot) {
 		d_sootYield = soot;
+		changedEvt();
 	}
 
 	public double getSootHFraction() {
@@ -368,6 +391,7 @@
 
 	public void setSootHFraction(double frac) {
 		d_sootHFraction = frac;
+		changedEvt();
 	}
 
 	// Energy Release //
@@ -381,6 +405,7 @@
 
 	public void setEnergyType(EnergyRelease poop) {
 		d_energyType = poop;
+		changedEvt();
 	}
 
 	public UnitDouble getEpumo2() {
@@ -389,6 +414,7 @@
 
 	public void setEpumo2(UnitDouble epumo2) {
 		d_epumo2 = epumo2;
+		changedEvt();
 	}
 
 	public Variant getHeatOfCombustion() {
@@ -398,6 +424,7 @@
 	public void setHeatOfCombustion(UnitDouble hoc) {
 		// won't use variant
 		d_heatOfCombustion = Variant.constant(hoc);
+		changedEvt();
 	}
 
 	public boolean isIdeal() {
@@ -406,6 +433,7 @@
 
 	public void setIdeal(boolean ideal) {
 		d_ideal = ideal;
+		changedEvt();
 	}
 
 	@Override
